Three server error codes (captcha, freezing, cooling-off period) carry a data payload that the converter deserializes before throwing the matching typed exception. If that payload is absent, null, or has a shape Gson cannot bind, the caller gets a raw Gson parse failure or an exception holding null data. In both cases the server's code and message are lost. Any error envelope should end in a typed error that keeps its code and message. When a special code comes without a usable payload, it should surface as the ordinary error exception, the same as any other non-200 code.

Today `parseBody` reads the body into a string and parses it once with org.json to get `code` and `message`. For any code other than 200 it throws. Three codes are special. For each of them it deserializes the whole response again, as `LDResult<X>` through `LDUtilKt.getGson()` and a `ResultType`, and passes `getData()` to `LDCaptchaException`, `LDFreezingException` or `LDCoolingOffException`. Every other code builds an `LDErrorBean` from `message`, `popupsType` and `msgTitle` and throws `LDErrorException`.

The weak point is the second parse in those three branches. Nothing guards it. Suppose the server sends a captcha envelope whose `data` is a string or an array instead of an object. Then `fromJson` throws a Gson `JsonSyntaxException` out of the converter. That is a runtime exception, not one of the typed errors. It carries no server code and no message, and it is not the `IOException` that wrapped JSON failures become elsewhere in this method. Callers that branch on the typed exceptions never see it as a server error.

The second gap is a missing or null `data`. Gson is happy to return an `LDResult` with null data, and the code then passes null into the exception constructor. The callers that catch `LDCaptchaException` want a captcha to show. A captcha exception with no captcha is useless to them. The exception classes are probably Kotlin, so a non-null constructor parameter may even fail on null with a null-pointer error. I have not confirmed that, but I cannot rule it out.

What I want is simple. A special code is turned into its special exception only when its payload can actually be read and is non-null. Otherwise the converter falls back to exactly what it does for any other non-200 code. The code and message are never lost, and the caller can still show the server's message using the usual popup type and title logic.

To get there, the body of each special branch goes into one small private generic helper. It takes the response string and the data class, builds the `ResultType`, runs the same `LDUtilKt.getGson().fromJson` call as today, and returns `getData()`. It returns null if the envelope itself comes back null or if Gson throws a `JsonParseException`. I catch `JsonParseException` because it is the common base of `JsonSyntaxException` and `JsonIOException`, the failures Gson raises for a mismatched shape. That needs one new import. I do not catch broader runtime exceptions. A bug elsewhere should still show up as a bug.

Each branch then reads its payload through the helper and throws its typed exception only when the result is non-null. If the result is null, control drops out of the branch. The error codes are distinct, so the later branch conditions are false, and control reaches the generic tail. The generic `LDErrorException` construction moves into a second private helper that returns the exception, and the tail simply throws what it returns. I considered repeating the popupsType/msgTitle block three more times in the fallbacks, but one helper keeps the existing defaults in one place. Those defaults are the TOAST value when `popupsType` is absent, `"失败"` when `msgTitle` is absent, and `optString` with an empty fallback when a key is present. The helper returns rather than throws, so the `throw` stays visible in `parseBody`. I also avoid having to know the exception hierarchy of `LDErrorException`. Whatever it extends, returning it as its own type and throwing it from the same method that throws it today compiles the same way.

I keep the payload parse on the full envelope with `ResultType`, as it is now. Extracting `data` with org.json and feeding only that fragment to Gson would need a special case for string payloads. `opt` hands back a raw Java `String` rather than JSON text, and freezing data is a string. It would also change how the envelope binds. Wrapping the existing call is the smallest change that closes the hole.

While restructuring, I drop the explicit `responseBody.close()` calls in the error paths. The `finally` block already closes the body on every exit, including each `throw`. The extra calls only close twice, which OkHttp tolerates but which adds nothing. The comment on the `finally` said it runs "including the error paths that already closed the body". That is no longer true, so it changes to say the error paths rely on it. The file's header comment describes the three typed exceptions. It gains a sentence on the fallback so it stays accurate.

Take an example. The response is `{"code": <the captcha code>, "message": "need captcha", "data": "abc"}`. Today the org.json step succeeds and the code matches `ERROR_CAPTCHA`. Then Gson tries to bind `"abc"` to `CaptchaBean`, expects an object, finds a string, and throws `JsonSyntaxException` out of `convert`. With the new lines the helper catches that and returns null, so the captcha branch does not throw. Control reaches the tail, and the caller receives `LDErrorException` with the captcha code and an `LDErrorBean` of `"need captcha"`, the TOAST value and `"失败"`, since neither `popupsType` nor `msgTitle` is present.

A second example is the cooling-off code with no `data` key and `"message": "wait"`. Today this yields `LDCoolingOffException(null, "wait")`, or a constructor failure if null is rejected. Afterwards it yields `LDErrorException` with the cooling-off code and a bean of `"wait"`, TOAST and `"失败"`. A well-formed envelope for any of the three codes behaves exactly as before: same exception type, same data, same message.

Callers will notice one thing. Malformed or empty payloads for the three special codes now produce `LDErrorException` instead of a Gson exception or a typed exception with null data. Nothing else changes. The 200 path is untouched: charset handling, adapter read, the END_DOCUMENT check. A body that org.json cannot parse still becomes an `IOException`, and a missing `code` still gives -1 and the generic error. The factory still calls the same two-argument constructor, and no public name moves.

One edge case deserves a thought: a freezing envelope whose `data` is an empty string. The helper returns `""`, which is non-null, so `LDFreezingException` is still thrown with `""`, as today. I think that is right. The server did send a value, and an emptiness check is a policy decision I am not making here. A numeric `data` for freezing is coerced to a string by Gson and still goes the typed route. A `data` object for freezing fails to bind and falls back.

Tests should cover each of the three special codes in three forms: a valid payload, giving the typed exception with the parsed data and message; `data` absent or null, giving `LDErrorException` with the same code and message; and `data` of the wrong JSON kind, giving the same fallback and no Gson exception escaping. One more case should pin that the fallback keeps `popupsType` and `msgTitle` when the envelope has them. An existing-style test for an ordinary error code should show its bean unchanged.

Finally, the `Type` and `LDResult` imports are still used: the helper declares `LDResult<D>` and builds a `ResultType` as a `Type`. `ResultType` itself stays as it is. It already accepts any `Type`, and passing a `Class` works as before.

@@ -4,12 +4,15 @@
  * reads the whole body as a string and parses it once with org.json to get code and message. It
  * then either throws a typed exception or feeds the same text to the Gson adapter supplied by the
  * factory. For three error codes the exception carries a data payload deserialized through
- * ResultType.
+ * ResultType. When that payload is absent, null or cannot be bound to its type, the code is
+ * reported through the plain LDErrorException instead, so the server code and message are never
+ * replaced by a Gson parse failure.
  */
 package com.ld.smile.net.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +54,19 @@
         this.adapter = adapter;
     }
 
+    // Reads the data field of an error envelope as LDResult<dataClass> through the LDUtilKt Gson,
+    // not this converter's instance. Returns null when the data is absent or null, or when the
+    // envelope cannot be bound to that type, so the caller can fall back to LDErrorException.
+    private static <D> D readErrorData(String responseString, Class<D> dataClass) {
+        Type type = new ResultType(dataClass);
+        try {
+            LDResult<D> envelope = LDUtilKt.getGson().fromJson(responseString, type);
+            return envelope != null ? envelope.getData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private T parseBody(ResponseBody responseBody) throws IOException {
         T result;
         try {
@@ -69,39 +85,29 @@
             String message = jsonObject.optString("message", "");
             if (code != 200) {
                 if (code == ApiErrorCode.ERROR_CAPTCHA.getCode()) {
-                    // The whole response is deserialized as LDResult<CaptchaBean> so the exception
-                    // can carry its data field; this parse uses the LDUtilKt Gson, not this
-                    // converter's instance.
-                    Type type = new ResultType(CaptchaBean.class);
-                    LDResult<CaptchaBean> result2 = LDUtilKt.getGson().fromJson(responseString, type);
-                    responseBody.close();
-                    throw new LDCaptchaException(result2.getData(), message);
+                    // The captcha exception is only thrown with a usable payload; otherwise the
+                    // code falls through to the plain LDErrorException below, which still carries
+                    // the code and message.
+                    CaptchaBean captcha = readErrorData(responseString, CaptchaBean.class);
+                    if (captcha != null) {
+                        throw new LDCaptchaException(captcha, message);
+                    }
                 }
                 if (code == ApiErrorCode.ERROR_FREEZING.getCode()) {
-                    Type type2 = new ResultType(String.class);
-                    LDResult<String> result3 = LDUtilKt.getGson().fromJson(responseString, type2);
-                    responseBody.close();
-                    throw new LDFreezingException(result3.getData(), message);
+                    String freezing = readErrorData(responseString, String.class);
+                    if (freezing != null) {
+                        throw new LDFreezingException(freezing, message);
+                    }
                 }
                 if (code == ApiErrorCode.ERROR_IN_COOLING_OFF_PERIOD.getCode()) {
-                    Type type3 = new ResultType(CoolingOffBean.class);
-                    LDResult<CoolingOffBean> result4 = LDUtilKt.getGson().fromJson(responseString, type3);
-                    responseBody.close();
-                    throw new LDCoolingOffException(result4.getData(), message);
+                    CoolingOffBean coolingOff = readErrorData(responseString, CoolingOffBean.class);
+                    if (coolingOff != null) {
+                        throw new LDCoolingOffException(coolingOff, message);
+                    }
                 }
-                // For any other error code, popupsType falls back to the TOAST value and the title
-                // falls back to the fixed default only when the key is absent. A key that is
-                // present is read with optString, which falls back to an empty string.
-                String popupsType = PopupsType.TOAST.getValue();
-                if (jsonObject.has("popupsType")) {
-                    popupsType = jsonObject.optString("popupsType", "");
-                }
-                String title = "失败";
-                if (jsonObject.has("msgTitle")) {
-                    title = jsonObject.optString("msgTitle", "");
-                }
-                responseBody.close();
-                throw new LDErrorException(code, new LDErrorBean(message, popupsType, title));
+                // Any other error code, and any special code whose data payload is missing or
+                // cannot be read, ends here.
+                throw buildErrorException(code, message, jsonObject);
             }
             MediaType contentType = responseBody.contentType();
             // The string is re-encoded with the Content-Type charset, or UTF-8 when there is none,
@@ -117,9 +123,24 @@
             }
             return result;
         } finally {
-            // Runs on every exit, including the error paths that already closed the body.
+            // Runs on every exit, so the error paths rely on it to close the body.
             responseBody.close();
         }
+    }
+
+    // popupsType falls back to the TOAST value and the title falls back to the fixed default only
+    // when the key is absent. A key that is present is read with optString, which falls back to
+    // an empty string.
+    private static LDErrorException buildErrorException(int code, String message, JSONObject jsonObject) {
+        String popupsType = PopupsType.TOAST.getValue();
+        if (jsonObject.has("popupsType")) {
+            popupsType = jsonObject.optString("popupsType", "");
+        }
+        String title = "失败";
+        if (jsonObject.has("msgTitle")) {
+            title = jsonObject.optString("msgTitle", "");
+        }
+        return new LDErrorException(code, new LDErrorBean(message, popupsType, title));
     }
 
     @Override // retrofit2.Converter
